The practice-menu test checks menus 1 and 2 with two near-identical blocks of assertions on the started intent. Covering another practice menu means copying the block again, and a wrong value in one copy is easy to miss. The check should read as one expectation per menu. It should also confirm that each click starts exactly one screen, not just that the first started screen looks right.

Today menusOneAndTwoStartPractice accepts the licence, clicks sf_main_menue_1, and takes the next started activity from the shadow. It then checks four things about that intent: the component class is RandomActivity, p_min_random is "0", p_max_random is "10", and AssetsMode is "EXPLAIN10". It repeats the same six statements for sf_main_menue_2 with "0", "20" and "EXPLAIN20". Only the menu id and three strings differ between the two copies. The shared part is the contract the start screen follows for every practice menu: open RandomActivity and pass the range and asset name as string extras.

I want to move that contract into one private static helper next to the other static helpers. It takes the activity, the menu id, and the three expected strings. The test body then becomes one line per menu, and each line states exactly what that menu should start. I am not turning it into a loop over arrays the way menusThreeToFiveAreNotAvailable does. In that test the menus share one identical expectation. Here every menu has its own values, so parallel arrays of ids, minima, maxima and asset names would be harder to read than two calls with named arguments. The helper stays private. startAccepted, click and asset keep their signatures because RandomActivityTest calls them, and nothing there changes.

While collecting the checks, I add one that the two copies could not easily make. After taking the started intent, the helper asserts that getNextStartedActivity now returns null. That means the click started just this one screen and nothing extra was queued. It also keeps the second menu honest. Without it, a stray second intent from menu 1 would be taken as menu 2's intent. The expected values in that case differ, so the test would already fail, but with a misleading message. With the new check it fails at menu 1, where the fault is. No existing assertion is dropped or loosened. The comment about string extras moves with the calls, so it still describes what the arguments mean.

As an example, clicking sf_main_menue_1 still needs an intent for RandomActivity carrying "0", "10" and "EXPLAIN10", as it does now, and then finds no further intent. Clicking sf_main_menue_2 needs "0", "20" and "EXPLAIN20", then nothing more. If a click started no activity at all, intent would be null and getComponent would throw, exactly as in the current lines. That behaviour stays the same.

The other tests are untouched. menusThreeToFiveAreNotAvailable already ends with assertNull on the next started activity. The new per-click check matches that style, and menus one and two now get the same guarantee after each click rather than only at the end.

@@ -52,6 +52,19 @@
 		return new String(Files.readAllBytes(Paths.get("src/main/assets", name)), UTF_8);
 	}
 
+	/** Clicks a practice menu and checks the single practice intent it starts. */
+	private static void assertStartsPractice(Startseite activity, int menu, String min, String max,
+			String assetsMode) {
+		activity.findViewById(menu).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RandomActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(min, intent.getStringExtra("p_min_random"));
+		assertEquals(max, intent.getStringExtra("p_max_random"));
+		assertEquals(assetsMode, intent.getStringExtra("AssetsMode"));
+		// The click starts just this one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void eulaIsShownUntilAccepted() throws Exception {
 		Startseite activity = startAccepted();
@@ -86,20 +99,9 @@
 	@Test
 	public void menusOneAndTwoStartPractice() {
 		Startseite activity = startAccepted();
-		activity.findViewById(R.id.sf_main_menue_1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RandomActivity.class.getName(), intent.getComponent().getClassName());
 		// The range and asset name travel as string extras, not numbers.
-		assertEquals("0", intent.getStringExtra("p_min_random"));
-		assertEquals("10", intent.getStringExtra("p_max_random"));
-		assertEquals("EXPLAIN10", intent.getStringExtra("AssetsMode"));
-
-		activity.findViewById(R.id.sf_main_menue_2).performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RandomActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("0", intent.getStringExtra("p_min_random"));
-		assertEquals("20", intent.getStringExtra("p_max_random"));
-		assertEquals("EXPLAIN20", intent.getStringExtra("AssetsMode"));
+		assertStartsPractice(activity, R.id.sf_main_menue_1, "0", "10", "EXPLAIN10");
+		assertStartsPractice(activity, R.id.sf_main_menue_2, "0", "20", "EXPLAIN20");
 	}
 
 	@Test
